The form loader can look up one client validator by name, but there is no way to find out which client validators an application defines at all. Anything that wants to show the available validators, or check a form's validator references against them, has to guess names and probe one at a time. Please add a way to get every client validator definition of an application in one call. When two validators share a name, the result should agree with what the single lookup returns for that name. The existing by-name lookup must behave exactly as it does now.

Today `getClientValidatorDefinitions(App, String)` validates its two arguments and builds an `EMFEngineContext` from `WebformEMFEngineContextFactory`. It then asks `MODEL_ENGINE.getReferencableElements` for every element of the client validator type and scans that collection for the first one whose `getName()` equals the requested name. The whole set of validators is already fetched on every call and then thrown away once a match is found. The loader has no public entry point that returns that set, so a caller who wants to know what exists must already know the names.

The new entry point is `getAllClientValidatorDefinitions(App app)`. It returns a `List<ClientValidatorDefinition>` in the engine's iteration order. The existing method has a plural name but returns a single definition. I leave its name and signature alone because the client validator manager calls it with the app and a type name. I add a `@see` to its Javadoc so readers can find the new method. A real collection type fits better than an array here because the rest of the file already works with `Collection`.

Duplicates need a decision. The comment in the single lookup says the first validator with an equal name wins, so the model may well hold more than one validator under a name. If the new method returned the raw collection, a caller could see two "zip" validators while the by-name lookup only ever returns the first. I want the two methods to agree. So the list keeps exactly one definition per name, the first one in engine order. A `LinkedHashMap` keyed by name, filled with a `containsKey` check, keeps insertion order and the first-wins rule without anything cleverer. I avoid `putIfAbsent` and the diamond operator so the code also compiles on older language levels. The file already uses commons-lang 2, so an older baseline is possible.

Take an example where the engine yields validators named "zip", "email" and a second "zip", in that order. Today `getClientValidatorDefinitions(app, "zip")` returns the first "zip" and `getClientValidatorDefinitions(app, "email")` returns "email". Nothing returns the list. After the change, `getAllClientValidatorDefinitions(app)` returns the first "zip" followed by "email", which are exactly the two objects the by-name calls return. If the engine yields no client validators, the new method returns an empty list rather than `null`. That differs from the single lookup, which uses `null` to mean "not found". For a listing, empty is the natural answer and saves callers a null check.

To avoid two copies of the engine call, I move the context creation and `getReferencableElements` call into a private helper, `loadClientValidatorElements()`, and both public methods use it. The comment saying the context comes from the application bound to the current thread moves along with it, because it is the helper that now builds the context. That comment matters for the new method too. The `app` argument is only validated and is not passed into the context, so the result still depends on the calling request's thread-bound application, exactly as the single lookup does. I document the parameter the same way the existing method does and do not pretend the argument selects the application. Changing that would change the by-name lookup's behaviour, which is not what is being asked for.

Argument checking follows the file's pattern of private `validateParameters` overloads. The new method only has an app, so I add a one-argument overload that throws `IllegalArgumentException` with the same "The app must not be null." text as the others. I leave the existing two-argument overload untouched rather than rewriting it to delegate, so its messages and order of checks stay identical. Because validation runs before the helper, a null app fails before the engine is touched, like the other entry points.

The returned list is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList` of the map's values. Callers cannot mutate it, and it is not a view onto the map, so later calls never affect a list a caller already holds. The definitions themselves are the engine's objects, the same instances the single lookup hands out.

One edge case deserves a note. The single lookup calls `getName().equals(name)`, so a validator with a null name makes it throw a `NullPointerException` when the scan reaches that element. In the new method a null name is just a `LinkedHashMap` key, so such a validator appears once in the list instead of causing a failure. I think that is acceptable for a listing and I do not change the single lookup to match, since its behaviour has to stay as it is.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. `Collection` stays because both the helper and the existing method use it. No other part of the file changes. `getFormDefinition`, `load` and the four-argument validation are untouched, so the form manager's call keeps working as it does today.

A test should mock the engine to return validators "zip", "email", "zip" and assert that the new method returns two elements, the first "zip" instance and then "email", in that order. It should check that the by-name lookup still returns the first "zip". It should also check that an empty engine result gives an empty list, that a null app raises `IllegalArgumentException` before the engine is consulted, and that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -12,7 +12,12 @@
 import com.cyrinor.beehive.emf.webform.FormDefinition;
 import com.cyrinor.beehive.emf.webform.WebFormPackageDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -70,16 +75,13 @@
      * @param app the application the client validator has been defined in
      * @param name the name of the client validator
      * @return a client validator definition with the given name or <tt>null</tt>
+     * @see #getAllClientValidatorDefinitions(App)
      */
     public ClientValidatorDefinition getClientValidatorDefinitions(App app, String name)
     {
         validateParameters(app, name);
 
-        // The context is built from the application bound to the current thread, so the result
-        // depends on the calling request.
-        EMFEngineContext ctx = WebformEMFEngineContextFactory.INSTANCE.createContext();
-        Collection<ReferenceableElement> elements = MODEL_ENGINE.getReferencableElements(WebForm.class,
-                        WebFormPackageDefinition.eINSTANCE.getClientValidator(), ctx);
+        Collection<ReferenceableElement> elements = loadClientValidatorElements();
         // Linear scan in the engine's iteration order. The first validator with an equal name
         // wins, and null is returned when none matches.
         for (ReferenceableElement element : elements)
@@ -91,6 +93,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all client validator definitions that have been defined in the application, in the
+     * engine's iteration order. When several validators share a name, only the first one is
+     * returned, which is the one {@link #getClientValidatorDefinitions(App, String)} picks for
+     * that name.
+     *
+     * @param app the application the client validators have been defined in
+     * @return an unmodifiable list of client validator definitions, never <tt>null</tt>
+     */
+    public List<ClientValidatorDefinition> getAllClientValidatorDefinitions(App app)
+    {
+        validateParameters(app);
+
+        Collection<ReferenceableElement> elements = loadClientValidatorElements();
+        Map<String, ClientValidatorDefinition> byName = new LinkedHashMap<String, ClientValidatorDefinition>();
+        for (ReferenceableElement element : elements)
+        {
+            ClientValidatorDefinition definition = (ClientValidatorDefinition) element;
+            // keep the first client validator per name, matching the lookup by name
+            if (!byName.containsKey(definition.getName()))
+            {
+                byName.put(definition.getName(), definition);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<ClientValidatorDefinition>(byName.values()));
+    }
+
+    private Collection<ReferenceableElement> loadClientValidatorElements()
+    {
+        // The context is built from the application bound to the current thread, so the result
+        // depends on the calling request.
+        EMFEngineContext ctx = WebformEMFEngineContextFactory.INSTANCE.createContext();
+        return MODEL_ENGINE.getReferencableElements(WebForm.class,
+                        WebFormPackageDefinition.eINSTANCE.getClientValidator(), ctx);
     }
 
     private FormDefinition load(Domain site, App app, String resourceName, String formName)
@@ -127,6 +165,14 @@
         }
     }
 
+    private void validateParameters(App app)
+    {
+        if (null == app)
+        {
+            throw new IllegalArgumentException("The app must not be null.");
+        }
+    }
+
     private void validateParameters(App app, String name)
     {
         if (null == app)
